The fund record list can show wrong rows when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the earlier rows stay on screen, but the next load-more starts again from page 2, so records appear twice. If a refresh and a load-more are running together, one response can be treated as the other, replacing the list with a later page or appending page 1 to the end. The list should always hold consecutive pages from page 1, whatever order responses arrive in, because people check their money against it.

The trouble comes from one field doing two jobs. `page` says how far the list has been loaded, and it also says what the request now in flight is for. Both gestures write to it before anything is sent: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. The response handler then reads it when the answer arrives, by which time it may describe another request or a state the list never reached.

The simplest failure needs no overlap at all. Suppose three pages of ten rows are loaded, so `page` is 3 and the list holds rows 1 to 30. The user pulls to refresh, `page` becomes 1, and the request fails. In `onFail` the test `page > 1` is false, so nothing restores the 3. The thirty rows are still in the adapter, because only `onSuccess` touches the data. The next load-more increments 1 to 2, asks for page 2 and appends rows 11 to 20 after row 30.

With the new lines the same sequence leaves `page` at 3, because a refresh no longer writes to it when it starts. The failed request only stops the refresh indicator. The next load-more asks for `page + 1`, which is 4, and rows 31 to 40 follow row 30 as they should.

The overlapping case is worse. Take the same thirty rows and let a load-more go out, which makes `page` 4, then let the user refresh before it answers, which makes it 1. When the page 4 answer arrives, the handler sees `page == 1`, calls `setNewData` with rows 31 to 40 and finishes the refresh. If the refresh then fails, the screen is left with only those ten rows. If the refresh had answered first, its correct first page would be overwritten by them.

The reverse order goes wrong too. If a refresh is in flight and a load-more starts, `page` goes from 1 to 2, and the refresh answer takes the append branch. The newest ten records then land at the bottom of the old list, and `finishRefresh` is not called for that answer. The failure handler misreads things in the same way: a load-more that fails after a refresh has reset the counter skips `loadMoreFail`, so its footer gets no failure signal.

So each request has to remember what it asked for. I pass the page number into `initData`, and the anonymous observer captures it as `requestPage`. The choice between replacing and appending, and the choice of which indicator to settle in `onFail`, then depend on that captured value. The field `page` gets a single meaning, the last page that is in the list, and it is written only in `onSuccess`. With that meaning its starting value is 0, since nothing is loaded yet.

The captured page number is not quite enough on its own. If a refresh replaces the list while a request for page 4 is still out, that answer knows it is page 4, but appending it after a fresh page 1 would leave a gap of two pages. It has to be recognised as belonging to a list that no longer exists. I add a counter, `listVersion`, that goes up each time a first page replaces the data. Each request captures the version it started under, and a later page is ignored when the two differ.

I considered a smaller test, accepting a later page only when it equals `page + 1`. That catches page 4 arriving after a refresh. It would still accept a page 2 requested before the refresh, and if a new record appeared in between, the rows around the boundary could repeat. The version check rejects that answer as well, for the cost of one integer.

Another option is to save the old page number when a refresh starts and put it back on failure. That cures the first example but leaves the shared field readable by the wrong response, so the overlap cases stay broken. Blocking one gesture while the other runs would also avoid overlap, but it changes how the screen responds, and a refresh is a reasonable thing to want while a slow load-more hangs.

I bump the version when a refresh succeeds rather than when it starts, and that choice matters. If a refresh is running and page 4 answers first, the old list is still on screen, so appending page 4 to it is correct and `page` becomes 4. If the refresh then fails, the list is complete up to page 4. If it succeeds, it replaces everything and sets `page` to 1. Marking the load-more outdated at the start of the refresh would throw away a good page and, after a failed refresh, leave its footer unsettled.

When an outdated answer is dropped I leave the adapter's load-more state alone, in success and in failure. The refresh that made it outdated has already gone through `setNewData`, which probably resets the loading state in this adapter library, so a new load-more for page 2 may be under way and must not be marked as complete or failed by the old one. That reset is library behaviour I should confirm against the version in use.

Some small behaviour shifts follow. A failed load-more no longer calls `finishRefresh(1000)`, since that could stop the indicator of a refresh still in progress; a failed page 1 request calls it as before. A first load that fails leaves `page` at 0, and a refresh after it asks for page 1 just as today. The rule that fewer than ten items ends loading keeps applying to every answer that is accepted, and a dropped one no longer reaches it, so a short old page cannot end paging for a refreshed list.

Nothing changes for whoever opens the screen. `BalanceCountActivity` starts it with a `balanceType` extra, and that value still goes into `initData` and through the mapping of "1" to "4" there. The request still sends a balance type and a one-based page number, so the server sees the same kind of calls. The comments that describe the counter as changed before sending become false and need rewriting along with the code.

A test should control the order of answers. It should load three pages, fail a refresh and check that the next load-more asks for page 4. It should then hold back a page 4 answer, complete a refresh first, release the held answer and check that only the ten refreshed rows remain and that the next request is for page 2. A third case should start a load-more during a refresh, answer the refresh first and check that its rows replace the list instead of extending it. The plain failed load-more deserves a check as well: page 4 fails, and the retry asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund records for one balance type passed in the intent, with
- * pull-to-refresh and load-more on scroll. Both gestures change the shared page counter and call
- * initData, whose response handler replaces the list on page 1 and appends to it otherwise. A
- * failed load-more steps the counter back so the same page is asked for again. Tapping a row opens
+ * pull-to-refresh and load-more on scroll. Both gestures call initData with the page they want, and
+ * the response handler replaces the list for page 1 and appends to it otherwise. The page counter
+ * only moves when a page has arrived, so a failed request leaves it matching the rows on screen. A
+ * later page that was requested before a refresh replaced the list is dropped. Tapping a row opens
  * MoneyRecordDetailActivity with that row's id.
  */
 package cn.cyromex.owner.controller.activity;
@@ -47,10 +48,19 @@
 
     private MoneyRecordAdapter mAdapter;
     /**
-     * One-based page number shared by refresh, load-more and the response handler. It is changed
-     * before a request is sent, not after the response returns.
+     * Page asked for by the first load and by every refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that is in the list, or 0 while nothing has been loaded.
+     * It is changed only when a response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a first page replaces the list. A request remembers the value it started
+     * with, which tells whether its rows still belong to the list on screen.
+     */
+    private int listVersion = 0;
     private String mBalanceType = "";
 
     @Override
@@ -62,32 +72,50 @@
         // Only "1", "2" and "3" start a first load; any other value leaves the list empty until
         // the user refreshes.
         if ("1".equals(mBalanceType)) {
-            initData("1");
+            initData("1", FIRST_PAGE);
         } else if ("2".equals(mBalanceType)) {
-            initData("2");
+            initData("2", FIRST_PAGE);
         } else if ("3".equals(mBalanceType)) {
-            initData("3");
+            initData("3", FIRST_PAGE);
         }
     }
 
     /**
+     * A later page is outdated once a refresh has replaced the list it was meant to continue. A
+     * first page never is, because it brings a whole new list.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage != FIRST_PAGE && requestVersion != listVersion;
+    }
+
+    /**
      * The mapped value is local, so mBalanceType keeps "1" and every later refresh or load-more
-     * maps it again.
+     * maps it again. The response is handled by requestPage and not by the page field, since
+     * another request may be answered in the meantime.
      */
-    private void initData(String balanceType) {
+    private void initData(String balanceType, final int requestPage) {
         // Type "1" is sent to the server as "4", while "2" and "3" go unchanged.
         if (balanceType.equals("1"))
             balanceType = "4";
-        Api.fundRecord(balanceType, page).as(getAutoDispose())
+        final int requestVersion = listVersion;
+        Api.fundRecord(balanceType, requestPage).as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
+                        // The adapter is left alone here: it may already be loading the next page
+                        // of the refreshed list.
+                        if (isOutdated(requestPage, requestVersion)) {
+                            return;
+                        }
                         BasicMsg<RecordMsg> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<RecordMsg>>() {
                         });
                         RecordMsg msg = basicMsg.getMsg();
-                        // Page 1 comes from the first load or a refresh, so it replaces the data;
-                        // later pages append and stop the load-more spinner.
-                        if (page == 1) {
+                        page = requestPage;
+                        // Page 1 comes from the first load or a refresh, so it replaces the data
+                        // and outdates any load-more still under way; later pages append and stop
+                        // the load-more spinner.
+                        if (requestPage == FIRST_PAGE) {
+                            listVersion++;
                             mAdapter.setNewData(msg.getList());
                             refresh.finishRefresh(1000);
                         } else {
@@ -104,11 +132,12 @@
 
                     @Override
                     public void onFail(boolean b, Object o) {
-                        refresh.finishRefresh(1000);
-                        // Only a load-more moved the counter forward, so only then is it rolled
-                        // back, letting the next load-more retry the same page.
-                        if (page > 1) {
-                            page--;
+                        // The counter still names the last page in the list, so the next load-more
+                        // asks for the right page after either kind of failure. Only the indicator
+                        // of the gesture that failed is stopped.
+                        if (requestPage == FIRST_PAGE) {
+                            refresh.finishRefresh(1000);
+                        } else if (!isOutdated(requestPage, requestVersion)) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -134,17 +163,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                initData(mBalanceType);
+                // Asking for the first page makes the response replace the list. The counter keeps
+                // its value until then, because the old rows stay if the refresh fails.
+                initData(mBalanceType, FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onFail undoes this if the request fails.
-                page++;
-                initData(mBalanceType);
+                // The counter moves on only when this page arrives, so a retry after a failure
+                // asks for the same page.
+                initData(mBalanceType, page + 1);
             }
         },rvMoneyRecord);
     }
